The settings binding insists that the install text view exists and looks it up, but then throws the reference away. A screen that wants to change that label has to search the tree again. The binding should expose it like every other view it requires.

Right now, bind looks up R.id.install_text, checks it for null and passes it to the constructor as installText. The constructor then never stores it. Every other view that bind requires ends up in a public final field, so this one is the odd exception. The comment above the lookup even says outright that the binding holds no field for it. As a result, a fragment that wants to relabel or hide the install row has to call getRoot().findViewById(R.id.install_text) and cast the result itself. That repeats work the binding has already done, and it loses the guarantee that the view is non-null.

The constructor already takes the installText parameter in the right position, and bind already passes the resolved view in that slot. The smallest fix is therefore to declare a @NonNull public final TextView installText next to goCheckText, matching the id order the other fields follow, and assign it in the constructor. The constructor signature and the argument order in bind stay exactly as they are. Existing callers such as SettingsFragment, which use inflate, getRoot and fields like goCheckText and bleUpdateText, compile and behave the same. The only change they could notice is that a new field is available. I prefer this to adding a separate accessor, because every other view is exposed as a field.

Take a tree that contains all thirteen ids. Today bind returns a binding where installText is unreachable, and the caller's findViewById call returns the same TextView a second time. With the field, binding.installText is that very view, the same object bind found. If install_text is absent, bind still breaks at that lookup and throws NullPointerException with "Missing required view with ID: " plus that resource name. Nothing in that path changes.

The comment in bind that says the binding holds no field for install_text becomes false, so it has to say instead that the view is exposed as installText. A test should inflate the layout and assert that binding.installText is the same instance as getRoot().findViewById(R.id.install_text).

@@ -37,6 +37,9 @@
 
   @NonNull
   public final TextView goCheckText;
+
+  @NonNull
+  public final TextView installText;
 
   @NonNull
   public final ConstraintLayout pushSettingLayout;
@@ -73,6 +76,7 @@
     this.installProcessLayout = installProcessLayout;
     this.currentVersionText = currentVersionText;
     this.goCheckText = goCheckText;
+    this.installText = installText;
     this.pushSettingLayout = pushSettingLayout;
     this.pwdSettingLayout = pwdSettingLayout;
     this.toolbar = toolbar;
@@ -133,8 +137,8 @@
         break missingId;
       }
 
-      // install_text has to resolve for bind to succeed, even though the resulting binding holds
-      // no field for it.
+      // install_text has to resolve for bind to succeed; the resulting binding exposes it as
+      // installText.
       id = R.id.install_text;
       TextView installText = rootView.findViewById(id);
       if (installText == null) {
